Tracker rows can show or announce things that do not belong to them. The extra information line can stay visible, naming a different tracker, when a recycled row is bound to another connected tracker that has no such line. Rows that are disabled or busy still present themselves as clickable, and a busy row is announced with a connect or disconnect text that it hides. Each row should always reflect only its own tracker and state, on screen and to accessibility services, which should hear disabled and busy rows as unavailable. Rows that can be used keep working as they do now.

The adapter binds each row from a pair of a FitnessTrackerDTO and a TrackerState. Since a RecyclerView reuses its holders, a bind is only correct if it sets every property it cares about on every path. I see three properties in onBindViewHolder where that does not hold or where the value contradicts the state: the visibility of additionalInfo, the clickable flag of itemView, and the information given to accessibility services.

The first one is a plain recycling bug. In the connected branch, additionalInfo becomes VISIBLE only when the id is SHEALTH or GOOGLEFIT. There is no else for that inner condition. The only place that sets it to GONE is the branch for trackers that are not connected. A connected tracker with any other id therefore never touches additionalInfo, and the view keeps whatever the previous bind left there.

Take a holder that is first bound to GOOGLEFIT with connected set to true. additionalInfo is VISIBLE and its text contains that tracker's name. If the same holder is then bound to a third tracker, also connected, the present code changes the name and the icon, but the information line still names the GOOGLEFIT tracker. With the new code the second bind evaluates the condition to false and sets additionalInfo to GONE.

The cause is that one decision is spread over two nested conditions, so one combination of the inputs falls through. Adding an else with GONE inside the connected branch would fix it, but then two separate lines would hide the same view for two different reasons. I prefer to make the decision once, in a private function bindAdditionalInfo. It computes a single Boolean from the connected flag and the id, and then takes one of two branches that both assign the visibility. The inner check of connected, which is redundant in the present code, disappears along the way.

The second problem is less obvious. For a row that is not ENABLED, onClickListener is null and is passed to itemView.setOnClickListener. That clears the old handler, which is right. However, setOnClickListener in the Android View class also makes a view clickable if it is not yet clickable, and it does so without looking at whether the argument is null. So a DISABLED or BUSY row ends up clickable although a tap does nothing.

A clickable row without a handler misleads in two ways. It can show touch feedback if its background supports that, and the default node info reports it as clickable, so a screen reader offers an activation that has no effect. The remedy is to assign itemView.isClickable explicitly, and the order matters: it has to come after setOnClickListener, because that call would otherwise switch the flag back on. I put a comment there, since the order looks arbitrary to someone who does not know this behaviour.

I considered skipping setOnClickListener for rows that cannot be used. That would be wrong, because a recycled holder may still carry the handler of an earlier ENABLED row, and the existing comment says exactly this. Setting itemView.isEnabled to false is another option, but it can affect how the row is drawn, and nothing here calls for a visual change to the whole row. The clickable flag is the narrower tool.

The third problem concerns accessibility. The content description always joins the tracker name with the text of connectionState. On a BUSY row connectionState is hidden in favour of the progress bar, yet its text is still read out. For a connected BUSY row, a screen reader user hears the tracker name followed by the disconnect title, while a sighted user sees no such text. With the new code the description of a BUSY row is only the tracker name, and for ENABLED and DISABLED rows it keeps the present format.

I would have liked to announce something like a loading message for BUSY rows, but that needs a translated string resource, and I do not want to rely on one that may not exist. Leaving out the text that is not on screen already removes the false statement.

The node info has a related gap. isCheckable is false for BUSY rows only, so a DISABLED row is reported as a normal checkbox that can be toggled. I do not want to make DISABLED rows uncheckable as well, because then the checked state, which tells the user whether the tracker is connected, would probably no longer be announced. Reporting the node as not enabled fits better: the checkbox and its checked state remain, and the service knows that it cannot be operated. For a DISABLED row with connected set to true, the present delegate leaves isEnabled at the value that the superclass call provides, while the new one sets it to false and keeps isCheckable and isChecked true.

The delegate also handles accessibility events, and its purpose there is to keep them consistent with the node info. If the node says that the row is not enabled, the event should say so too, so I set isEnabled on the event next to isChecked. The null check on event stays.

At this point the delegate depends on exactly two values, the connected flag and the TrackerState. I move it out of onBindViewHolder into a private nested class that takes these two as constructor parameters. This makes it visible that its answers come from the row's own pair and not from views or from an earlier bind. A fresh instance is still set on every bind, so a recycled holder cannot keep the delegate of another tracker.

The condition for ENABLED is now needed in more than one place of onBindViewHolder, so I keep it in a local isEnabled. It drives the enabled flag of connectionState, the choice of the click handler and the clickable flag, which means these three cannot drift apart. The click handler itself and its alreadyClicked check keep their behaviour. FitnessAppConfigurationFragment constructs the adapter with its resources and itself and also refers to TrackerState.BUSY, so the constructor and the enum values have to stay as they are.

A test should reuse one holder for several binds, because a fresh holder hides the main bug. It should bind a connected GOOGLEFIT tracker and then a connected tracker outside the two special ids, and expect additionalInfo to be GONE; the reverse order should give VISIBLE with the right name. It should also bind ENABLED, then DISABLED, then ENABLED again, and check that itemView.isClickable is true, false and true. For accessibility, it should read the node info of itemView for all three states and check isEnabled, isCheckable and isChecked, and it should check that the description of a BUSY row equals the tracker name.

@@ -1,8 +1,9 @@
 /*
  * Shows fitness trackers as RecyclerView rows, each tracker paired with a TrackerState held in
  * fitnessTrackersWithState. That list drives getItemCount and onBindViewHolder. Binding picks
- * texts, colors and visibilities from the tracker's connected flag and the row's state, and
- * attaches a click handler only to ENABLED rows; that handler hands a TrackerSelected action to
+ * texts, colors and visibilities from the tracker's id, its connected flag and the row's state,
+ * and reports the same to accessibility services. Only ENABLED rows are clickable and get a click
+ * handler; that handler hands a TrackerSelected action to
  * the listener's view model. DiffCallback compares two such lists by tracker id, then by connected
  * flag and state, while AlphabeticalComparator orders trackers by their names as resolved through
  * this adapter's resources.
@@ -72,28 +73,18 @@
             viewHolder.connectionState.text = context.getString(R.string.fitapp_disconnect_button_title)
             viewHolder.connectionState.setTextColor(context.getColorStateList(R.color.ca_selector_button_default_primary))
             viewHolder.trackerState.visibility = VISIBLE
-
-            // Only these two tracker ids get the extra information line, which names the tracker,
-            // for example "Google Fit" when the id is GOOGLEFIT.
-            if (listOf(FitnessTrackerId.SHEALTH, FitnessTrackerId.GOOGLEFIT).contains(fitnessTrackerDTO.fitnessTrackerId) &&
-                fitnessTrackerDTO.connected
-            ) {
-                viewHolder.additionalInfo.visibility = VISIBLE
-                viewHolder.additionalInfo.text = viewHolder.itemView.context.getString(
-                    R.string.fitapp_connected_information_text,
-                    viewHolder.itemView.context.getString(fitnessTrackerDTO.fitnessTrackerId.nameResId)
-                )
-            }
         } else {
             viewHolder.connectionState.text = context.getString(R.string.fitapp_connect_button_title)
             viewHolder.connectionState.setTextColor(context.getColorStateList(R.color.ca_selector_button_default_secondary))
             viewHolder.trackerState.visibility = GONE
-
-            viewHolder.additionalInfo.visibility = GONE
-        }
+        }
+        bindAdditionalInfo(viewHolder, fitnessTrackerDTO)
 
         // State related UI changes
-        viewHolder.connectionState.isEnabled = state == TrackerState.ENABLED
+        // One flag for the action text, the click handler and the clickable flag of the row, so
+        // that they always agree.
+        val isEnabled = state == TrackerState.ENABLED
+        viewHolder.connectionState.isEnabled = isEnabled
 
         // A BUSY row swaps the connect or disconnect text for the progress bar, so it shows a
         // spinner and gets no click handler.
@@ -103,7 +94,7 @@
 
 
         // Only ENABLED rows get a handler, so DISABLED and BUSY rows do nothing when tapped.
-        val onClickListener = if (state == TrackerState.ENABLED) {
+        val onClickListener = if (isEnabled) {
             View.OnClickListener {
                 if (!alreadyClicked) {
                     alreadyClicked = true
@@ -126,38 +117,49 @@
         // Passing null clears a handler that a recycled holder may still carry from an ENABLED
         // row.
         viewHolder.itemView.setOnClickListener(onClickListener)
-
-        // Sets the items content description for accessibility reasons
-        viewHolder.fitnessTrackerLayout.contentDescription = "${viewHolder.trackerName.text} ${viewHolder.connectionState.text}"
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        viewHolder.itemView.isClickable = isEnabled
+
+        // Sets the items content description for accessibility reasons. A BUSY row hides its
+        // connect or disconnect text, so only the tracker name is announced for it.
+        viewHolder.fitnessTrackerLayout.contentDescription =
+            if (isBusy) viewHolder.trackerName.text
+            else "${viewHolder.trackerName.text} ${viewHolder.connectionState.text}"
 
         // Presents the item as a checkbox reflecting the connection state to accessibility services
-        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, object: AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                // Reporting the CheckBox class makes accessibility services announce the row as a
-                // checkbox, checked when the tracker is connected.
-                info.className = CheckBox::class.java.name
-                // A BUSY row is reported as not checkable, so it is not offered as a toggle while
-                // the spinner shows.
-                info.isCheckable = !isBusy;
-                info.isChecked = fitnessTrackerDTO.connected;
-            }
-
-            // Events carry the same checked state as the node info, keeping announcements in line
-            // with the connected flag.
-            override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
-                super.onInitializeAccessibilityEvent(host, event)
-                if (event != null) {
-                    event.isChecked = fitnessTrackerDTO.connected
-                }
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView,
+            RowAccessibilityDelegate(fitnessTrackerDTO.connected, state)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The root is not attached here (false), since RecyclerView adds the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fa_fragment_tracker_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Shows the extra information line for connected trackers that have one and hides it for all
+     * others. Both branches set the visibility, because a recycled holder may still show the line
+     * of another tracker.
+     */
+    private fun bindAdditionalInfo(viewHolder: ViewHolder, fitnessTrackerDTO: FitnessTrackerDTO) {
+        val context = viewHolder.itemView.context
+        // Only these two tracker ids get the extra information line, which names the tracker.
+        val hasAdditionalInfo = fitnessTrackerDTO.connected &&
+                listOf(FitnessTrackerId.SHEALTH, FitnessTrackerId.GOOGLEFIT).contains(fitnessTrackerDTO.fitnessTrackerId)
+
+        if (hasAdditionalInfo) {
+            viewHolder.additionalInfo.visibility = VISIBLE
+            viewHolder.additionalInfo.text = context.getString(
+                R.string.fitapp_connected_information_text,
+                context.getString(fitnessTrackerDTO.fitnessTrackerId.nameResId)
+            )
+        } else {
+            viewHolder.additionalInfo.visibility = GONE
+        }
     }
 
     /**
@@ -225,7 +227,41 @@
     }
 
     /**
-     * DISABLED rows are inert, BUSY rows show the spinner, and ENABLED rows take clicks.
+     * Presents a row to accessibility services as a checkbox that is checked when the tracker is
+     * connected and that can only be operated while the row is ENABLED.
+     */
+    private class RowAccessibilityDelegate(
+        private val connected: Boolean,
+        private val state: TrackerState
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(v, info)
+            // Reporting the CheckBox class makes accessibility services announce the row as a
+            // checkbox.
+            info.className = CheckBox::class.java.name
+            // A BUSY row is reported as not checkable, so it is not offered as a toggle while the
+            // spinner shows.
+            info.isCheckable = state != TrackerState.BUSY
+            info.isChecked = connected
+            // A DISABLED row stays a checkbox, so its checked state is still available, but it is
+            // reported as not operable.
+            info.isEnabled = state == TrackerState.ENABLED
+        }
+
+        // Events carry the same checked and enabled state as the node info, keeping announcements
+        // in line with the row.
+        override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event != null) {
+                event.isChecked = connected
+                event.isEnabled = state == TrackerState.ENABLED
+            }
+        }
+    }
+
+    /**
+     * DISABLED rows are inert, BUSY rows show the spinner, and only ENABLED rows are clickable.
      */
     enum class TrackerState {
         DISABLED, BUSY, ENABLED;
